Pictures opened for viewing through `ladeBild` can appear lying on their side, upside down or mirrored, because the orientation recorded in the image file is ignored. They can also come back almost twice as large as `Medienkontrolle.BILD_KANTE`, although the function's comment promises that as the maximum. Pictures should be returned upright, with the longer edge never above `BILD_KANTE`, so that they look right and memory use stays predictable. A picture with no readable orientation should be shown as it is stored, small pictures must not be enlarged, and an unreadable picture should still give null.

`ladeBild` opens the `Uri` twice. The first pass reads only the bounds, the `while` loop derives a power of two from them, and the second pass decodes with that value as `inSampleSize`. The decoded bitmap is returned directly. Two things go wrong here: nobody looks at the orientation, and the size limit in the comment does not hold.

The orientation matters because many cameras store the sensor's pixels unturned and only record in the EXIF data how the picture has to be rotated. `BitmapFactory.decodeStream` delivers the stored pixels and does not apply that record for a JPEG. A portrait photo stored this way therefore comes out as a landscape bitmap lying on its side.

The size problem comes from the loop condition. `probe` is doubled only while the longer edge divided by `probe * 2` is still at least `BILD_KANTE`. The loop therefore stops at the last step that does not fall below the limit, so a large picture ends up somewhere between `BILD_KANTE` and nearly twice that. At twice the edge length, a bitmap takes four times the memory. Doubling `probe` once more would respect the limit, but it could shrink a picture to little more than half the allowed edge and lose visible sharpness. I prefer to keep the loop as a cheap, coarse reduction and to do the remaining scaling exactly afterwards.

Both corrections are geometric, so one `Matrix` can carry them. I start with the rotation or mirroring for the recorded orientation, add a uniform scale if the decoded bitmap is still too large, and call `Bitmap.createBitmap` once with filtering. Two separate steps would allocate an additional bitmap for no benefit. The longer edge is the same before and after a quarter turn, so the scale can be computed from the decoded width and height without caring about the rotation.

To make this concrete, assume for illustration that `BILD_KANTE` is 1600. A photo stored as 3000 by 2000 with the record "rotate 90" gives 3000 / 2 = 1500 in the loop, which is below 1600, so `probe` stays 1. Today the result is a 3000 by 2000 bitmap lying on its side. With the new code the scale is 1600 / 3000, and the result is an upright bitmap of 1067 by 1600. A 6400 by 4800 picture without a record reaches `probe` 4 and is decoded to about 1600 by 1200. It already fits, so the matrix stays the identity and the decoded bitmap is returned as it is, just like today.

EXIF knows eight orientations, not only the three rotations. The two plain mirrorings and the two combinations of a quarter turn with a mirroring are rare, but handling them costs only a few branches, and leaving them out would give wrong pictures without any sign of it. Anything else, including "normal" and "undefined", leaves the picture unturned. Reading the record gets its own `runCatching`, because a missing or damaged EXIF block must not turn a decodable picture into null. The outer `runCatching` in `ladeBild` still covers the decoding and the transformation.

The orientation needs a third opening of the `Uri`, since the decoder has consumed the earlier streams. That is a small price next to decoding the pixels. During the transformation two bitmaps exist at the same time, so I recycle the decoded one as soon as the finished one is there. If memory runs out at exactly that point, the outer `runCatching` yields null, as it already does when decoding itself runs out of memory.

I use the platform's `android.media.ExifInterface` so that no new dependency is needed. Its constructor for an `InputStream` requires API level 24, so the app's minimum version has to be checked. It also has to be checked that no user of `ladeBild` rotates the bitmap itself, because the picture would then be turned twice. HEIF files deserve a try on a real device, since their rotation can also be stored in the container and the decoder may treat it differently.

A test should load one small asymmetric picture in all eight orientations and compare the corner colours, because the dimensions alone do not reveal a mirroring. Further cases should pin the longer edge to at most `BILD_KANTE` for a source just under twice that size, keep a small picture at its original dimensions, return a picture without EXIF data unturned, and still expect null for a file that is not an image.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -69,11 +71,52 @@
         override fun onViewDetachedFromWindow(v: View) = bei()
     })
 
-/** Ein Bild zur Ansicht, auf höchstens [Medienkontrolle.BILD_KANTE] verkleinert gelesen; null, wenn es unlesbar ist. */
+/**
+ * Ein Bild zur Ansicht, aufrecht gestellt und an der längeren Kante höchstens [Medienkontrolle.BILD_KANTE] groß;
+ * null, wenn es unlesbar ist.
+ */
 internal fun MainActivity.ladeBild(uri: Uri): Bitmap? = runCatching {
     val grenzen = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, grenzen) }
     var probe = 1
     while (maxOf(grenzen.outWidth, grenzen.outHeight) / (probe * 2) >= Medienkontrolle.BILD_KANTE) probe *= 2
-    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = probe }) }
+    // Die Probe verkleinert nur grob und lässt bis fast zum Doppelten der Kante stehen; genau wird es erst danach.
+    val optionen = BitmapFactory.Options().apply { inSampleSize = probe }
+    val bild = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, optionen) }
+    bild?.let { aufrechtUndPassend(it, vermerkteAusrichtung(uri)) }
 }.getOrNull()
+
+/** Die im Bild vermerkte Ausrichtung (EXIF); ohne lesbaren Vermerk gilt das Bild als aufrecht. */
+private fun MainActivity.vermerkteAusrichtung(uri: Uri): Int = runCatching {
+    contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Die Drehung oder Spiegelung, die ein Bild mit der vermerkten [ausrichtung] aufrecht stellt. */
+private fun aufrichtung(ausrichtung: Int): Matrix = Matrix().apply {
+    when (ausrichtung) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        else -> Unit
+    }
+}
+
+/** Stellt [bild] auf und verkleinert es, falls nötig, in einem Schritt; ein neues Bild ersetzt das alte. */
+private fun aufrechtUndPassend(bild: Bitmap, ausrichtung: Int): Bitmap {
+    val matrix = aufrichtung(ausrichtung)
+    val laengere = maxOf(bild.width, bild.height)
+    if (laengere > Medienkontrolle.BILD_KANTE) {
+        val massstab = Medienkontrolle.BILD_KANTE.toFloat() / laengere
+        matrix.postScale(massstab, massstab)
+    }
+    if (matrix.isIdentity) return bild
+    val fertig = Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, matrix, true)
+    bild.recycle()
+    return fertig
+}
